Pages shown in HealthyWebView cannot put a video, or any other element, into fullscreen. The view never handles the page's request, so videos stay confined to the page area.

A page that asks for fullscreen should get the whole display, without the status or navigation bar. Back should return to the page rather than leave the screen, and fullscreen must not outlive the web view. A host screen should also be able to register for news of fullscreen starting and ending, for example to adjust orientation. Existing hosts must keep working without changes.

The chrome client installed by this view is PermissionChromeClient, a direct subclass of WebChromeClient. It deals with the prompts a page can raise, such as geolocation, but it has no override for onShowCustomView or onHideCustomView. Those two methods are how WebView hands an app the view that a page wants to display fullscreen, and how it says that the page is finished with that view.

The base implementations of both methods do nothing. As I understand WebView, it also takes a client that lacks these overrides as a sign that the app does not support fullscreen, so a video player's fullscreen button is disabled or has no effect. The gap is therefore in this class, and no page or host can work around it by changing a setting.

The first design question is where the fullscreen view should live. One option is to add it to the Activity's decor view and hide the system bars on the Activity's own window. That means saving and restoring the Activity's window state, and it also means intercepting Back in every host, because the Activity would still receive the key. I prefer a separate Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme. It has its own window, so the host's window flags are never touched, and a cancelable Dialog already turns Back into a cancel.

That theme removes the title and the status bar but leaves the navigation bar in place. I hide the navigation bar with the systemUiVisibility flags on the dialog's decor view, using the sticky immersive mode so that a swipe shows the bar only briefly. The property is deprecated on recent platform levels, but it needs no extra dependency, so I accept it with a suppression limited to one small function.

The state consists of two fields, fullscreenDialog and customViewCallback, which are set together and cleared together. All the ways out go through one function, leaveFullscreen. It returns at once when fullscreenDialog is null. Otherwise it clears both fields first, and only then dismisses the dialog, calls onCustomViewHidden and informs the host.

Clearing the fields first matters because onCustomViewHidden asks WebView to end fullscreen, and WebView may answer by calling onHideCustomView on the chrome client. That leads straight back into leaveFullscreen. With the fields already null, the second call does nothing, so the host hears about the end of fullscreen only once.

I use the dialog's cancel listener and not its dismiss listener. Dialog delivers both through a Handler message, so they run a little after the call that caused them. If the cleanup depended on a dismiss listener, destroy would dismiss the dialog, carry on to super.destroy, and onCustomViewHidden would arrive at a WebView that is already destroyed. With direct cleanup in leaveFullscreen, the listener is needed only for Back. If it runs after the state has been cleared by another path, it finds null and returns.

A concrete case shows the difference. Suppose a page calls requestFullscreen on a video while the host Activity is active. Under the present lines, PermissionChromeClient inherits the empty onShowCustomView, so nothing covers the screen. Under the new lines, enterFullscreen shows the dialog with the video's view filling it, and a registered FullscreenCallback receives onFullscreenChanged(true). When the user presses Back, the dialog is cancelled, leaveFullscreen runs, and the callback receives onFullscreenChanged(false). The Activity itself never sees that Back press.

A second case is a request that cannot be served. If getActivity returns null, or the Activity is already finishing, there is no sound window to attach a dialog to. In that situation enterFullscreen calls onCustomViewHidden immediately, so the page is not left believing that it is fullscreen, and the host is told nothing because nothing was shown. The same refusal applies when a request arrives while another view is already displayed, since two stacked fullscreen windows would make Back ambiguous.

Lifetime needs care, because the dialog belongs to the Activity's window and not to this view's place in the layout. In destroy, I call leaveFullscreen before stopLoading, which respects the existing comment that the WebView must not be used after super.destroy. However, a host may finish without calling destroy on the view, or a fragment may drop its layout while a video is fullscreen. For that reason onDetachedFromWindow also leaves fullscreen, which avoids both a leaked window and a video floating over an unrelated screen.

For the host notification I add a separate FullscreenCallback interface with its own setter, in the same manner as setOnScrollCallback. Adding a method to LoadCallback would be a poor fit. Classes such as OrgCalorieCheckWebViewActivity already implement WebViewCallback, which extends LoadCallback, and an abstract addition there would stop them from compiling. A separate interface also keeps fullscreen news away from hosts that have no use for it.

The notification is a single method with a Boolean, because a host will most likely do something symmetrical with it, such as allowing landscape and then returning to portrait. I do not change the orientation from this view. A host that does not handle configuration changes itself would probably be recreated by a rotation, and that would end the video, so the choice belongs to the host. The notification can also arrive while the view is being detached or destroyed, and the interface comment says so.

There is one visible effect for every screen that uses this view: pages with video can now offer a working fullscreen control without any opt-in. I consider that the point of the feature, since a page decides for itself whether to ask. A subclass that installs its own chrome client would not get the behaviour, and whether any of them does so still has to be checked.

A test should drive the chrome client with a simple View and a recording CustomViewCallback. It should pin down that entering reports true once, and that Back followed by onHideCustomView yields a single false and a single onCustomViewHidden. It should also check that a view built on a context without an Activity answers with onCustomViewHidden and sends no host notification. Finally, calling destroy during fullscreen should deliver onCustomViewHidden before destroy returns, because that ordering is the easiest part to break later.

@@ -4,11 +4,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -28,6 +31,17 @@
 
     private var loader: ScaledDialog? = null
 
+    private var fullscreenCallback: FullscreenCallback? = null
+
+    /**
+     * Window covering the screen while a page shows an element fullscreen, null otherwise. It is
+     * set and cleared together with customViewCallback.
+     */
+    private var fullscreenDialog: Dialog? = null
+
+    // Tells the WebView that the fullscreen view is gone
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     /**
      * Cleared whenever a load is handed to the WebView, so a second error or rejected URL for the
      * same load is not reported again.
@@ -79,6 +93,62 @@
         return null
     }
 
+    /**
+     * Shows the view handed over by the page in a window of its own, so the Activity's window flags
+     * stay untouched and Back closes the fullscreen view instead of the Activity.
+     */
+    private fun enterFullscreen(view: View, hiddenCallback: WebChromeClient.CustomViewCallback) {
+        val activity = getActivity()
+        // A request that cannot be served is answered at once, so the page does not stay in
+        // fullscreen state with nothing on screen.
+        if (fullscreenDialog != null || activity == null || activity.isFinishing) {
+            hiddenCallback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideNavigationBar(dialog)
+        dialog.setOnCancelListener { leaveFullscreen() }
+        dialog.show()
+
+        fullscreenDialog = dialog
+        customViewCallback = hiddenCallback
+        fullscreenCallback?.onFullscreenChanged(true)
+    }
+
+    /**
+     * Does nothing when no fullscreen view is shown. The fields are cleared first, because
+     * onCustomViewHidden can make the WebView call onHideCustomView, which ends up here again.
+     */
+    private fun leaveFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val hiddenCallback = customViewCallback
+        fullscreenDialog = null
+        customViewCallback = null
+
+        dialog.dismiss()
+        hiddenCallback?.onCustomViewHidden()
+        fullscreenCallback?.onFullscreenChanged(false)
+    }
+
+    // The dialog theme hides the status bar only; a swipe brings the navigation bar back briefly
+    @Suppress("DEPRECATION")
+    private fun hideNavigationBar(dialog: Dialog) {
+        dialog.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     // A "close://" URL finishes the hosting activity instead of loading a page
     protected open fun handleCloseUrl(url: String): Boolean {
         // Returning true tells shouldOverrideUrlLoading the URL is consumed, even when no Activity
@@ -118,9 +188,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The fullscreen window belongs to the Activity, not to this view's layout, so it has to be
+        // closed here when the host goes away without calling destroy.
+        leaveFullscreen()
+        super.onDetachedFromWindow()
+    }
+
     override fun destroy() {
         // Everything is stopped and cleared before super.destroy, because the WebView must not be
         // used after that call.
+        leaveFullscreen()
         this.stopLoading()
         webChromeClient = null
         this.clearCache(true)
@@ -198,6 +276,10 @@
         scrollCallback = onScrollCallback
     }
 
+    fun setOnFullscreenCallback(onFullscreenCallback: FullscreenCallback) {
+        fullscreenCallback = onFullscreenCallback
+    }
+
     companion object {
         private val logTag: String = HealthyWebView::class.java.name
     }
@@ -210,6 +292,14 @@
 
     interface WebViewCallback : LoadCallback
 
+    interface FullscreenCallback {
+        /**
+         * Called with true once a page's element covers the screen and with false once it is gone.
+         * The latter can also happen while the WebView is being detached or destroyed.
+         */
+        fun onFullscreenChanged(fullscreen: Boolean)
+    }
+
     interface ScrollCallback {
         fun onScrolled(horizontal: Int, vertical: Int)
 
@@ -217,6 +307,15 @@
     }
 
     private inner class PermissionChromeClient : WebChromeClient() {
+
+        // The WebView offers fullscreen to pages only when both custom view methods are overridden
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
 
         override fun onGeolocationPermissionsShowPrompt(
             origin: String,
